Grouping events by day always returns every day in the range, so sparse schedules produce long runs of empty sections. Let callers ask for only the days that have events, still in date order, while existing calls keep getting every day. This makes a compact event list possible.

groupDatesAndEvents takes the events and an endDate, and its return statement maps every entry of allDates to groupedEvents[date], falling back to emptyList(). That suits a continuous date strip, but a caller that wants a compact list has no way to say so. It would have to strip the blank days from the result itself. The function already knows which days have events, so the choice belongs here.

I will add a trailing Boolean parameter, includeEmptyDays, that defaults to true. EventListScreen already calls this function, and a last parameter with a default keeps that call compiling with the same result. When the flag is false, I filter allDates down to the days present as keys in groupedEvents, then run the same associateWith. Returning groupedEvents directly would look shorter, but its order probably follows the incoming events, and it could contain days outside the range. Filtering allDates avoids both problems and preserves the order that getDateIndexFromItemIndex relies on.

Take an earliest day of 3 March, an endDate of 10 March, and one event on each of those two days. Today the map has eight entries, six of them with empty lists. With includeEmptyDays set to false it has two entries, 3 March and 10 March, each holding its event. With the default it still has all eight. If events is empty, the compact form gives an empty map, whereas the default still gives one empty list per day.

The need for startDate does not change: the flag does not make the function safe to call before events have loaded. A section index is only meaningful for the map it was computed from, so a caller should not mix the two forms; the KDoc should say this. Tests should pin down the eight-entry default, the two-entry compact result, date order when the events arrive unsorted, and that an event after endDate stays out of both forms.

@@ -306,9 +306,15 @@
         return null
     }
 
+    /**
+     * Groups events by start day, in date order. With includeEmptyDays false, days that have no
+     * events are left out, which suits a compact list. Section indexes then differ from those of
+     * the full map, so look them up in the same map that is displayed.
+     */
     fun groupDatesAndEvents(
         events: List<EventsEntity.EventEntityItem>,
-        endDate: LocalDate
+        endDate: LocalDate,
+        includeEmptyDays: Boolean = true
     ): Map<LocalDate, List<EventsEntity.EventEntityItem>> {
         // Needs startDate, which getEvents sets. If no list with events has loaded, this throws.
         // It also uses the raw earliest day, not the today-clamped start that generateDates uses.
@@ -324,9 +330,16 @@
             )
         }
 
-        // associateWith keeps allDates' order, and getDateIndexFromItemIndex relies on that order.
-        // Days with no events map to an empty list, so every day in the range appears.
-        return allDates.associateWith { date ->
+        // Filtering allDates, not groupedEvents, keeps the range limit and the date order.
+        val sectionDates = if (includeEmptyDays) {
+            allDates
+        } else {
+            allDates.filter { it in groupedEvents }
+        }
+
+        // associateWith keeps sectionDates' order, and getDateIndexFromItemIndex relies on that
+        // order. Any included day with no events maps to an empty list.
+        return sectionDates.associateWith { date ->
             groupedEvents[date] ?: emptyList()
         }
     }
